If a second full-text search starts before the first one finishes, whichever search finishes last sets the hit count, even when it is the older one. The screen can then show a count for a query that is no longer in the box. It should always show the count for the most recent search.

runSearch checks the query and searchScope on the UI thread, then starts a new worker thread for every request. The Enter key and the Search button can both call it again while an earlier worker is still running. Each worker posts its own count to the handler, which sets resultCountView unconditionally. Nothing orders the results, so the last thread to finish wins. Suppose a first query over a large scope is slow and would return 40 hits, and the user then refines the query, which returns 3 hits quickly. Today the view first reads the formatted 3 and " Result", then changes to 40 when the older thread completes. The box then holds a query that has nothing to do with the 40. There is also a smaller gap: the worker reads searchScope whenever it gets to run, not at the moment the emptiness check passed. The list searched is therefore not strictly the one that was validated.

I want to tag each request on the UI thread with a generation number from a counter field, and capture the scope list in a final local at the same moment. The posted runnable compares its number with the counter and returns without touching the view if a newer search has started. Cancelling or interrupting the older thread is not an option, because ByteStringDecoder.fullTextSearch gives no sign that it honours interruption. Keeping one shared thread reference would make things harder without fixing the ordering. The counter is only read and written on the UI thread, in runSearch and in the handler's runnable, so it needs no synchronisation.

With the tag in place, the example above ends showing the 3-hit count, and the 40-hit result is dropped. A single search behaves exactly as before, and so do the empty-query and empty-scope toasts, which return before the counter moves. FullTextSearchScope still replaces the list by assigning searchScope. A search started after that picks up the new list, and one already running keeps the list it was started with. The comment that says the worker reads the field at run time becomes false and has to be rewritten. A test should start two searches where the first is slower and check that the view ends on the second count.

@@ -50,6 +50,11 @@
 	private Button scopeButton;
 	private TextView booksCountView;
 	private TextView resultCountView;
+	/**
+	 * Numbers each search started by runSearch; only the newest one may update resultCountView.
+	 * Read and written on the UI thread only.
+	 */
+	private int searchGeneration = 0;
 	
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState)
@@ -155,18 +160,24 @@
    		 // thread therefore never touches resultCountView directly.
    		 final Handler handler = new Handler();
 
+   		 // Each search takes its own number and the scope list checked above, so a slower earlier
+   		 // search cannot overwrite the count of a later one.
+   		 final int generation = ++searchGeneration;
+   		 final ArrayList scope = searchScope;
+
    		 // Do the search on a background thread 
 		 Thread thread = new Thread(new Runnable() {
 			 public void run()
 			 {
-				 // searchScope is read by the worker thread when it runs, so the search uses
-				 // whatever list the field holds at that moment.
-				 final ArrayList aResult = ByteStringDecoder.fullTextSearch(searchScope, text);
+				 final ArrayList aResult = ByteStringDecoder.fullTextSearch(scope, text);
 				 
 				 // Only the count is shown. With 5 hits the view reads the formatted 5, a space,
 				 // and the Result string; the result list itself is not kept.
 				 handler.post(new Runnable() {
 					 public void run() {
+						 // A newer search has started since this one; its count is the one to show
+						 if (generation != searchGeneration)
+							 return;
 						 // UI elements are updated from the main UI thread only
 					     resultCountView.setText(FormatUtil.formatNumber(aResult.size()) + " " + getString(R.string.Result)); 
 					 }
